The insulation builder exposes an overlap percentage, a gap distance, a wrap method and a suggested wrap method, but nothing says how they belong together. Every caller has to work out which of the two expressions matters for the wrap method in force, and has to compare and carry over the suggestion by hand. Let callers ask the builder which expression applies, check whether its wrap method matches the suggestion, and adopt the suggestion in one step. A wrap method with an unknown code must be reported, not treated as needing no value. Existing callers and implementations must keep working unchanged.

The builder hands out its parts separately. There is an overlapPercentage expression, a gapDistance expression, a wrap method, and a suggestion derived from the stock settings. The comment above the two expressions only says that they have no setters and that the Expression objects are exposed. Nothing states that each one matters only under a particular wrap method.

That leaves the pairing to every caller. Someone who wants to fill in the relevant value reads the wrap method, compares it with the WrapType constants, and picks an expression. A mistake there is quiet: both expressions are always available, so a value written to the gap distance while the builder is set to an overlapping spiral looks like a perfectly normal call.

The suggestion has the same shape. suggestWrapMethodBasedOnStockSettings returns a WrapType, and its comment points out that setWrapMethod accepts the same type. So the interface expects callers to take the result and pass it on, but it offers no single operation for that, and no direct way to ask whether the builder already follows the suggestion.

I take the pairing from the names. OVERLAP_SPIRAL goes with overlapPercentage, and STRIPED_SPIRAL goes with gapDistance, because a striped spiral leaves a gap between turns. NO_WARP goes with neither. This is probably the rule the underlying product follows, but it is an inference from naming, so somebody who knows the routing behaviour should confirm it before callers lean on it.

The knowledge belongs in WrapType, since it is a property of the wrap method and not of one builder. I give the enumeration two questions, usesOverlapPercentage and usesGapDistance, and a third, isRecognized, which tells whether the entry is one of the named constants. The builder then only has to ask its current wrap method and return the matching expression.

On the builder side I add activeWrapExpression, isWrapMethodAsSuggested and applySuggestedWrapMethod as default methods. Abstract methods would be the obvious alternative, but InsulationBuilder_impl implements this interface with native methods and InsulationBuilder_impl_Stub implements it as well, so new abstract methods would stop both from compiling and would need native code behind them. Everything I need can be composed from operations the interface already has. The cost is that the sources must be compiled at Java 8 or later, which still has to be checked against the build.

A separate helper class would avoid that requirement, but it would put the rule somewhere a reader of the builder is unlikely to look. Keeping it next to the expressions and the suggestion means the documentation of each can point at the operation that ties them together.

The awkward case is an unknown code. The comment on the int valueOf explains that a code such as 5 yields a new entry with a null name and never a null result. Such an entry is neither spiral nor NO_WARP. If activeWrapExpression returned null for it, the caller would read that as a wrap method needing no value, which is a claim nobody can support. So I throw an IllegalStateException there and keep null strictly for NO_WARP.

For applySuggestedWrapMethod I make no such distinction. If the suggestion carries a code that WrapType does not name, it is passed to setWrapMethod just as a caller doing the two steps by hand would pass it. Refusing it would make the convenience behave differently from the sequence it replaces. The caller can test the returned value with isRecognized, and a later request for the active expression reports the problem clearly.

Applying the suggestion when the builder already has that wrap method should do nothing, so I compare first and call the setter only on a difference. The method returns the suggested WrapType either way, which lets the caller continue with it without asking again.

Comparisons go through equals and not the == operator. The stub casts a result to WrapType, so on a remote call the object has probably been deserialized and may not be the same instance as the constant. If the Enum base class defines equals by value, this works in both cases; if it keeps identity, it depends on deserialization resolving to the shared entry. That point needs checking, because otherwise a remote caller could get the exception for a perfectly ordinary wrap method. I avoid adding a field to WrapType to settle it, since its serialVersionUID is fixed at 1L and an older peer would not send the field.

Take a builder whose wrap method is OVERLAP_SPIRAL. At present a caller has both expressions to choose from and no answer as to which counts; with the new operation, activeWrapExpression returns what overlapPercentage returns. Now let the suggestion be STRIPED_SPIRAL. isWrapMethodAsSuggested gives false, applySuggestedWrapMethod sets STRIPED_SPIRAL and returns it, and from then on activeWrapExpression gives the result of gapDistance, assuming the setter takes effect immediately. With WrapType.valueOf(5) in force, all three questions on the enumeration answer false, and activeWrapExpression throws.

Through a stub, each default method probably runs on the client and makes several remote calls, so it is not atomic. Another client changing the wrap method between the read and the expression lookup could make the answer stale. A caller combining the calls by hand faces the same window, so I accept it and do not try to lock anything.

Tests can use a small fake builder with a settable wrap method and suggestion. They should pin down the expression returned for each spiral, null for NO_WARP, and the exception for code 5. They should also check that applying an equal suggestion never calls the setter, that a differing one calls it exactly once with the suggested value, and that the suggestion is the return value in both cases. One round trip of each constant through serialization, followed by the usesOverlapPercentage and usesGapDistance questions, would settle the remote comparison.

@@ -2,8 +2,10 @@
  * Declares the operations of a builder that applies insulation to route segments. It covers
  * selecting an insulation part occurrence, a segment collector, a flag for covering fittings and
  * stock settings. It also holds a wrap method with overlap-percentage and gap-distance
- * expressions, plus preCommit, a logical object accessor and a wrap-method suggestion. Every
- * method may throw NXException or RemoteException. The nested WrapType enumeration holds three
+ * expressions, plus preCommit, a logical object accessor and a wrap-method suggestion. Default
+ * methods built on these find the expression that the current wrap method reads, and compare or
+ * apply the suggestion. Every method of the builder may throw NXException or RemoteException. The
+ * nested WrapType enumeration tells which expression each wrap method reads. It holds three
  * named codes, an index created on first use, and an int valueOf that builds and indexes an
  * unnamed instance for unknown codes.
  */
@@ -19,7 +21,12 @@
 import garnerix.routing.RouteObjectCollector;
 
 /**
- * Represents a Insulation Builder
+ * Represents an Insulation Builder
+ *
+ * <p>The wrap method decides which of the two spiral expressions matters: an overlapping spiral
+ * reads the overlap percentage, a striped spiral reads the gap distance, and without wrapping
+ * neither is read. Use activeWrapExpression to get the one that applies, and
+ * applySuggestedWrapMethod to follow the stock settings.
  */
 public interface InsulationBuilder extends Builder {
 
@@ -50,13 +57,39 @@
 
   /**
    * Neither overlapPercentage nor gapDistance has a setter in this interface; only the Expression
-   * objects are exposed.
+   * objects are exposed. Both are available under every wrap method, but at most one of them
+   * applies; see activeWrapExpression.
    */
   Expression overlapPercentage()
     throws NXException, RemoteException;
 
   Expression gapDistance()
     throws NXException, RemoteException;
+
+  /**
+   * Finds the expression that the current wrap method reads, so that callers need not pair wrap
+   * methods with expressions themselves.
+   *
+   * @return overlapPercentage() for OVERLAP_SPIRAL, gapDistance() for STRIPED_SPIRAL, or null for
+   *     NO_WARP, which reads neither
+   * @throws IllegalStateException if the current wrap method has a code that WrapType does not
+   *     name, since no expression is known for it
+   */
+  default Expression activeWrapExpression()
+    throws NXException, RemoteException
+  {
+    WrapType current = wrapMethod();
+    if (current.usesOverlapPercentage()) {
+      return overlapPercentage();
+    }
+    if (current.usesGapDistance()) {
+      return gapDistance();
+    }
+    if (!current.isRecognized()) {
+      throw new IllegalStateException("No expression is known for the current wrap method");
+    }
+    return null;
+  }
 
   void preCommit()
     throws NXException, RemoteException;
@@ -70,6 +103,33 @@
    */
   WrapType suggestWrapMethodBasedOnStockSettings()
     throws NXException, RemoteException;
+
+  /**
+   * Tells whether the current wrap method is the one suggested by the stock settings. Nothing is
+   * changed on the builder.
+   */
+  default boolean isWrapMethodAsSuggested()
+    throws NXException, RemoteException
+  {
+    return suggestWrapMethodBasedOnStockSettings().equals(wrapMethod());
+  }
+
+  /**
+   * Makes the suggested wrap method the current one. The setter is not called when the builder
+   * already has that wrap method. A suggestion with a code that WrapType does not name is applied
+   * like any other; isRecognized on the result tells the two apart.
+   *
+   * @return the suggested wrap method, whether or not it had to be set
+   */
+  default WrapType applySuggestedWrapMethod()
+    throws NXException, RemoteException
+  {
+    WrapType suggested = suggestWrapMethodBasedOnStockSettings();
+    if (!suggested.equals(wrapMethod())) {
+      setWrapMethod(suggested);
+    }
+    return suggested;
+  }
 
   /**
    * Represents the enumeration WrapType
@@ -100,7 +160,8 @@
 
     /**
      * For a code with no existing entry, such as 5, a new WrapType(5) with a null name is created,
-     * and it adds itself to the shared index, so the result is never null.
+     * and it adds itself to the shared index, so the result is never null. Such an entry answers
+     * false to isRecognized.
      */
     public static WrapType valueOf(int value) {
       WrapType enumObj = (WrapType)getEnumIndex().find(value);
@@ -122,6 +183,29 @@
     public static WrapType[] values() {
       return (WrapType[])getEnumIndex().values(WrapType.class);
     }
+
+    /**
+     * Tells whether this wrap method reads the overlapPercentage expression of the builder.
+     */
+    public boolean usesOverlapPercentage() {
+      return OVERLAP_SPIRAL.equals(this);
+    }
+
+    /**
+     * Tells whether this wrap method reads the gapDistance expression of the builder.
+     */
+    public boolean usesGapDistance() {
+      return STRIPED_SPIRAL.equals(this);
+    }
+
+    /**
+     * Tells whether this is one of the named constants. It is false for the unnamed entries that
+     * valueOf(int) creates, for which the expression in use is not known.
+     */
+    public boolean isRecognized() {
+      return NO_WARP.equals(this) || usesOverlapPercentage() || usesGapDistance();
+    }
+
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
